The game test base can only check games that succeed. Its runs require the "Lua" log to be empty and the game to have quit, so a test cannot show that a plug-in rejects bad arguments or that a failing step surfaces as a Lua error. Such a test fails with a bare string comparison instead. Tests need a way to play a script, or a setup with steps, that is expected to fail. The run should then pass only when a Lua error was logged and that error mentions the given texts. Successful runs keep behaving exactly as they do now.

Today `play` writes the script to a temporary file, starts the game through `start`, and calls `runUntilQuit`. That method hands the controller to `GameRunner.runUntilQuit(game, 10000)`. It then checks that everything logged under the tag "Lua", joined by newlines, equals the empty string, and that the activity is finishing. `playSteps` wraps a setup and some steps in a coroutine driven by `cb` and sends the result through `play`. Every path therefore ends in the same two assertions, and both describe a game that succeeded.

This leaves a gap for the plug-ins. Checking that a plug-in function raises an error on a wrong argument is a natural test, and so is checking that a failed result reaches the script as an error. With the present helpers, such a test is a failure. `assertEquals("", ...)` reports the Lua log as an unexpected difference, and the test author has no supported way to turn that around. A subclass could call `start` and read `logged("Lua")` itself, but each test would then repeat the waiting, the joining and the matching.

I want a counterpart to `play` for scripts that are expected to fail, `playFailing`. It takes the script and any number of texts the error must mention. It starts the game like `play` and runs it with the same ten-second limit. It then asserts that the joined "Lua" log is not empty and that it contains each expected text. On a mismatch, the message includes the whole log so the author sees what was actually raised. I take varargs so a test can pin both the plug-in's name and the wording of the error without writing one long exact string. Log formatting such as a traceback or a prefix added by the engine then does not matter.

I do not assert that the activity is finishing in the failing case. How the engine reacts to an uncaught Lua error is probably handled by `GameActivity` and `GameRunner`, and it still has to be checked whether the game quits or stays on an error screen. The helper only needs the error to have been logged by the time the runner returns. If the game keeps running, the runner probably waits out the time limit, and the check still holds afterwards.

Steps need the same treatment. In `playSteps`, `cb` wraps `coroutine.resume` in `assert`. An error raised in a step, or a failed `assert(wait() == false)` such as the Remote Config test uses, therefore comes out of `cb` carrying the step's message. I pull the script building out of `playSteps` into a private static `stepsScript`. `playSteps` keeps calling `play` with it, and a new `playStepsFailing` calls `playFailing` with it. The text block stays character for character, and its closing delimiter keeps the same indentation. The Lua source the game receives is therefore unchanged, and the steps helpers of the existing tests see nothing different.

The waiting and the log reading move from `runUntilQuit` into a private `runUntilStopped`. That method calls `GameRunner.runUntilQuit(game, 10000)` and returns the joined "Lua" log. `runUntilQuit` stays protected with the same name, since several tests call it directly after `start`. It still runs the game first, then compares the log with "", and then asserts "the game did not quit". Its messages and their order do not change. The only new import is `assertFalse` from JUnit, which the file already uses for its other assertions.

Take the script `error('boom')` as an example. Under the present lines, `play` fails the comparison: it expected "" and found a log that probably carries "boom". Under the new lines, `playFailing("error('boom')", "boom")` passes, while `playFailing("error('boom')", "bang")` fails with "the Lua error does not mention bang:" followed by the log. A script that only calls `love.event.quit()` fails `playFailing` with "the game did not log a Lua error". It still passes `play` exactly as before.

For steps, `playStepsFailing("", "error('no session')", "no session")` wraps the steps in the usual coroutine. The error ends the coroutine, and `assert` in `cb` raises it again with that message, so the check passes. The `love.event.quit()` after the steps is never reached. This is why the failing variant must not demand that the game quit.

Whoever uses this should cover both directions. One test should confirm that a plug-in raises the documented error on a bad argument. A plain `play` of a good script should still show that the empty-log requirement is intact. `endGame` still pauses, stops and destroys the controller after either helper, because `start` sets `game` in both cases, and the activity listeners are still cleared.

@@ -1,6 +1,7 @@
 package org.love2d.android;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import java.io.File;
@@ -19,7 +20,8 @@
 
 /**
  * Runs Lua code as the game, through GameActivity and require as the engine does. The Lua code
- * checks its results with assert and ends with love.event.quit().
+ * checks its results with assert and ends with love.event.quit(). A test can instead expect the
+ * game to fail with a Lua error that mentions given texts.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class GameTestCase extends TPNEnvironmentBase {
@@ -34,11 +36,32 @@
     }
 
     /**
+     * Starts the game and runs it, expecting a Lua error; each of the expected texts must appear in
+     * what was logged under "Lua".
+     */
+    protected void playFailing(String lua, String... expected) throws Exception {
+        start(lua, 0);
+        String errors = runUntilStopped();
+        assertFalse("the game did not log a Lua error", errors.isEmpty());
+        for (String text : expected)
+            assertTrue("the Lua error does not mention " + text + ":\n" + errors, errors.contains(text));
+    }
+
+    /**
      * Plays the setup, then the steps in a coroutine, where wait() gives the values that cb, a
      * callback for the plug-ins, was called with; the game quits after the last step.
      */
     protected void playSteps(String setup, String steps) throws Exception {
-        play(setup + """
+        play(stepsScript(setup, steps));
+    }
+
+    /** Plays the setup and the steps as playSteps does, expecting a Lua error as playFailing does. */
+    protected void playStepsFailing(String setup, String steps, String... expected) throws Exception {
+        playFailing(stepsScript(setup, steps), expected);
+    }
+
+    private static String stepsScript(String setup, String steps) {
+        return setup + """
                 wait = coroutine.yield
                 function cb(...) assert(coroutine.resume(co, ...)) end
                 co = coroutine.create(function()
@@ -46,7 +69,7 @@
                 love.event.quit()
                 end)
                 cb()
-                """);
+                """;
     }
 
     /** Starts the game and runs it for the given time. */
@@ -57,9 +80,14 @@
     }
 
     protected void runUntilQuit() throws Exception {
+        assertEquals("", runUntilStopped());
+        assertTrue("the game did not quit", game.get().isFinishing());
+    }
+
+    /** Runs the game until it quits or the time is up; gives what was logged under "Lua". */
+    private String runUntilStopped() throws Exception {
         GameRunner.runUntilQuit(game, 10000);
-        assertEquals("", String.join("\n", logged("Lua")));
-        assertTrue("the game did not quit", game.get().isFinishing());
+        return String.join("\n", logged("Lua"));
     }
 
     /** The messages logged under the tag, in order; for one logged with an exception, the exception. */
